Picking a BIOS in the selection dialog leaves the list out of step with the choice. For half a second after a tap the previously chosen row stays checked and the new one does not. When the list then reloads, rows come back in plain loader order, so the chosen BIOS no longer sits at the top as it did when the dialog opened. The count in the title is also never updated after the first load. Several quick taps each schedule their own reload. The check should move at once, the order and count should stay consistent, and a burst of taps should reload once.

Today the first load and every later reload take different paths. The first result reaches showList, which appends ": N" to the title and hands the rows to addItems. addItems runs them through sortCurrentFirst, so the selected BIOS is on top. A reload starts in refresh, goes through loadItems and onItemsLoaded, and ends in replaceItems. That method re-reads the selected path but copies the rows in the loader's order and never touches the title. So after a row is selected, the list reverts to loader order when the reload lands, and the chosen entry jumps to wherever the loader puts it. Its freshly set create date probably influences that position.

Take three entries A, B, C with A selected. At open the list shows A, B, C and the title gains ": 3". The user taps C. AppUtils2 now holds C's path, and for 500 ms nothing else changes on screen: A is still checked and C is not. This is because currentPath in the adapter is only refreshed by replaceItems or refreshItem, and the select branch of onItemClick calls neither. When the delayed refresh runs, replaceItems lays out the rows as the loader returns them, for example A, B, C or C, A, B depending on its sort. C is not guaranteed to be first. With the change, the tap checks C and unchecks A at once, and the reload shows C, A, B, the same "current first" order the dialog opened with.

The immediate check fits the adapter as it stands. refreshItem already re-reads the selected path and notifies one position. That is what the deselect branch uses. In the select branch I take the old selectedPosition before refreshing any row and call refreshItem for the tapped row. If the old position is valid, different from the tapped one and still within getItemCount, I refresh it too, so it rebinds unchecked against the new currentPath. I also set selectedPosition to the tapped position right away instead of waiting for the scheduled bind. A second tap that lands before the rebind then still sees the right previous row. The items themselves are untouched until the reload, so those positions are still the rows that were bound.

For the ordering I considered keeping replaceItems unsorted and sorting inside the loader callback instead. But replaceItems already re-reads the selected path, so it is the natural place to apply sortCurrentFirst. That is the same method addItems uses, which keeps both paths agreeing on one rule. sortCurrentFirst reads AppUtils2.getBiosSelect itself. By the time the reload arrives the new path is stored, so the freshly chosen entry goes first. If nothing is selected, every entry lands in the "no" list and the loader order is kept unchanged. Because rows can move, replaceItems also resets selectedPosition to -1 before notifying. The bind of whichever row now matches sets it again, so no stale index survives a reorder.

The title is the second half of the inconsistency. showList appends with titleView.append, so calling it twice would produce ": 3: 3". Appending cannot be reused for reloads. I capture the title's layout text once in bindViews, right after titleView is looked up, into a baseTitle field. Both paths then set the text to that base plus ": " and the count. showList does this for the first load, and replaceItems does it after notifying, using items.size(). For three entries the title still ends in ": 3" at open and stays so after a reload. If the loader ever returns a different number of rows, the title now follows. An empty first load still shows ": 0", as the append did before, and addItems still ignores the empty list.

The repeated reload comes from listView.postDelayed(this::refresh, 500). Each method reference is a new Runnable, so a later removeCallbacks with another this::refresh would never match. I hold one Runnable in a final field, refreshTask, initialised from this::refresh. Before posting it, I remove any pending copy from listView. Three taps within half a second then cause one reload, timed 500 ms after the last tap. The deselect branch does not post anything, so it is unaffected.

The tap semantics stay the same. Tapping the already selected row clears the path, rebinds that row, leaves selectedPosition at -1 and reports action 2. Tapping another row saves the entry with a new date through BiosStore, stores its path and reports action 2. Callback codes 0, 1 and 2 and their triggers stay as they are, so the owner activity's onBiosAction sees nothing new. Only the visible list state differs.

Some comments become false and need rewording. The showList comment says the count is appended and only called once. The refresh comment credits replaceItems with moving the checkbox. The replaceItems comment says it does not move the current entry first. The onItemClick comment only mentions the delayed reload.

A test should pin three things. After tapping an unselected row, before any reload, the tapped row is checked and the previous one is not. After the reload, the chosen entry is at position 0 and the title ends in ": " plus the row count, with no doubled suffix. Two taps on different rows within 500 ms lead to a single loadGamesAsync call from the adapter.

@@ -66,6 +66,14 @@
      */
     public final GameDbModel loader = new GameDbModel();
     public Callback listener;
+    /**
+     * Title text from the layout, captured in bindViews; the row count is shown after it.
+     */
+    public String baseTitle;
+    /**
+     * Single reload task, so a pending reload can be cancelled before a new one is posted.
+     */
+    public final Runnable refreshTask = this::refresh;
 
     public BiosSelectDialog(Activity context, Callback callback) {
         super(context, R.style.UpdateDialog);
@@ -98,12 +106,21 @@
     }
 
     /**
-     * Appends the count to the title rather than replacing it, so with three entries the title
-     * gains ": 3". It is only called from onListLoaded, which only runs for the first load.
+     * Shows the count after the layout's title text, so with three entries the title ends in
+     * ": 3". It is only called from onListLoaded, which only runs for the first load; reloads
+     * update the count through replaceItems.
      */
     public final void showList(List<BiosEntity> list) {
-        titleView.append(": "+ list.size());
+        updateTitleCount(list.size());
         adapter.addItems(list);
+    }
+
+    /**
+     * Replaces the title with the layout text and the given count, so repeated calls never stack
+     * suffixes.
+     */
+    public final void updateTitleCount(int count) {
+        titleView.setText(baseTitle + ": " + count);
     }
     public final void bindViews(View view) {
         view.findViewById(R.id.select_bios_btn).setOnClickListener(this::onDoneClick);
@@ -112,6 +129,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         view.findViewById(R.id.select_bios_close).setOnClickListener(this::onCloseClick);
         titleView = view.findViewById(R.id.select_bios_title);
+        baseTitle = titleView.getText().toString();
         scanView = view.findViewById(R.id.select_bios_scan);
         scanView.setOnClickListener(this::onScanClick);
         listView.setLayoutManager(layoutManager);
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Reloads the whole list through the loader; replaceItems then re-reads the selected path, so
-     * the checkbox moves to the newly chosen row.
+     * Reloads the whole list through the loader; replaceItems then re-reads the selected path,
+     * puts the chosen row first again and updates the count in the title.
      */
     public final void refresh() {
         adapter.loadItems();
@@ -153,7 +171,8 @@
     /**
      * Compares the tapped entry with the stored selection. On a match, the selection is cleared
      * and only that row is rebound. Otherwise the entry's date is set to now and saved through
-     * BiosStore, its path becomes the selection, and the list reloads 500 ms later. Either way the
+     * BiosStore, its path becomes the selection, the tapped row is checked and the previous one
+     * unchecked at once, and the list reloads 500 ms after the last such tap. Either way the
      * owner gets action 2.
      */
     public final void onItemClick(int pos) {
@@ -168,7 +187,16 @@
             entity.setCreateDate(new Date());
             BiosStore.getInstance(activity).update(entity);
             AppUtils2.setBiosPath(entity.getFilePath());
-            listView.postDelayed(this::refresh,500);
+            // Move the check right away instead of leaving the old row checked until the reload.
+            int previous = adapter.selectedPosition;
+            adapter.refreshItem(pos);
+            if (previous != -1 && previous != pos && previous < adapter.getItemCount()) {
+                adapter.refreshItem(previous);
+            }
+            adapter.selectedPosition = pos;
+            // Only the last of several quick taps triggers a reload.
+            listView.removeCallbacks(refreshTask);
+            listView.postDelayed(refreshTask,500);
         }
         listener.onAction(2);
     }
@@ -203,14 +231,17 @@
         }
 
         /**
-         * Used by reloads. It re-reads the selected path, then replaces all rows in the loader's
-         * order, without moving the current entry first as addItems does.
+         * Used by reloads. It re-reads the selected path, then replaces all rows with the current
+         * entry moved first, as addItems does, and updates the count in the title.
          */
         public final void replaceItems(List<BiosEntity> list) {
             currentPath = AppUtils2.getBiosSelect();
+            // Rows may move, so the old position is unknown until the selected row binds again.
+            selectedPosition = -1;
             items.clear();
-            items.addAll(list);
+            items.addAll(sortCurrentFirst(list));
             notifyDataSetChanged();
+            updateTitleCount(items.size());
         }
 
         public void loadItems() {
